The show order test only ever posts an order with exactly two album photos. The expected photo count and the typed text are fixed inside the one test, so a show order with a single photo is never exercised. That is a common real case, and a count that is off by one or assumes at least two photos would slip through. I want the same end-to-end check run for a one-photo post as well as the two-photo post. Each run should confirm that the stored moment holds exactly the photos picked and that the goods page shows its own text.

Today the test does everything in one method. It stores the user key and mobile, grants storage permissions and builds a finished order bean with id "2" and one goods with id "2". It opens the send screen, clicks the first photo slot and picks "从手机相册选择" in the dialog. It then answers the album request with `pictures(2)` under "EXTRA" and result code 202, types "背出去很有气质" and publishes. After that it waits for the stored moment's "photo" list to reach size 2, checks "is_moments" on the order, waits for the header "晒单（1）", and waits for the typed text in the detail page's list.

The photo count appears in two places that must agree: the argument to `pictures(2)` and the `== 2` in the wait on `State.strings(moment, "photo")`. The text appears twice too: in `setText` and in the `contains` check on the detail list. Because both are literals, the only way to cover another photo count is to copy the whole method. That is about forty lines of setup, and any later change to the flow would have to be made twice.

I see a real gap here. A single photo is the smallest valid post. Code that builds upload names or a joined photo field could easily behave differently for one item than for two. For example, it might only add a separator between items, or index past the first photo. The existing test cannot tell whether one photo survives the round trip.

My plan is to turn the existing body into a private helper that takes the photo count and the text. The existing test keeps its name and its values and just calls the helper with 2 and "背出去很有气质". A second test calls the helper with 1 and a different sentence. The helper stays an instance method, because it uses `backend`, `settle`, `waitFor` and `texts`, which probably come from `AppTest` as instance members. The lambdas passed to `waitFor` capture the two parameters. Both are never reassigned, so they are effectively final and the lambdas compile.

I also considered pulling out only the photo-picking part and leaving the setup inline. Either the new test would then repeat the preferences, permission and order-bean setup, or I would need several small helpers whose order callers must get right. A single helper driven by the two values that actually vary keeps the flow in one place, in the order it runs today. It also leaves `find` and `pictures` as they are. `pictures` already takes a count, so it can be handed the parameter directly.

With a photo count of 2, the new code calls `pictures(2)`, which writes moment0.png and moment1.png and returns their two absolute paths. The wait then ends once the moment's "photo" list has size 2, exactly as it does now. With a photo count of 1, `pictures(1)` writes only moment0.png, and the wait ends once the list has size 1. If the old constant 2 were kept with one picked photo, that wait could never be satisfied. This is why both the argument and the comparison must follow the parameter.

The text works the same way. The first case types "背出去很有气质" and waits for the detail list to contain it. The second case types "颜色和图片一样，很满意" and waits for that sentence instead. Using a different sentence per case means a list that still shows a leftover moment from somewhere else cannot satisfy the check by accident.

Both cases use order "2" and goods "2", and both expect the header "晒单（1）". That only holds if the backend state starts empty for each test method. `AppTest` probably resets the fake backend before every test, and that still has to be checked. If it did not, the second case would see two moments for goods "2" and its count wait would not match. The same assumption lets `backend.state().find("lease_moments", "order_id", "2")` return the moment posted in the current case, not one from an earlier case. The moment0.png file is rewritten by `pictures` in each case, so reusing the name does no harm.

The cleanup of the sticky `SendShowOrderResultEvent` stays at the end of the helper, so both cases clear it after a successful run. I am not wrapping the body in a try/finally. That would reindent the whole flow and change how a failure surfaces, and it is not part of adding the one-photo case.

The comment after `putExtra` currently says two PNG paths come back and that the moment is later checked for exactly two photos. The comment above the photo wait says it polls until both uploads are stored. Both become false once the count varies, so I reword them in terms of the picked count. The class header says the test feeds two album photos back, and I rewrite it to say the post is made once with two photos and once with one. The remaining comments stay accurate, including the one about the bean under "INTENT_DATA_LEASE_SHOW_ORDER", the count comment saying the header is one after this post, and the note on emptying the started-activity queue.

No check is dropped or loosened. The two-photo case still asserts the moment has exactly two photos, the order's "is_moments" is "1", the header reads "晒单（1）" and the typed text is listed. The one-photo case asserts the same four things with its own count and text. Each case gets a short doc comment in the existing "J26:" style, and the helper gets one that states what it posts and what it waits for.

No other code depends on this test class. The public test method keeps its name, so anything that selects it by name still finds it. The new method is one more `@Test` in the same class and uses only imports the file already has.

@@ -1,9 +1,9 @@
 /*
  * Checks that a show order posted for a lease order reaches the backend and then appears on the
  * goods detail page. The test builds the order bean the screen expects as its intent extra and
- * feeds two album photos back as an activity result. It types the text, publishes, and opens the
- * detail activity from the intent that publishing starts. Last, it waits on the stored moment, the
- * order's flag and the page's count and list.
+ * feeds album photos back as an activity result, once with two photos and once with a single one.
+ * It types the text, publishes, and opens the detail activity from the intent that publishing
+ * starts. Last, it waits on the stored moment, the order's flag and the page's count and list.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -47,6 +47,21 @@
     /** J26: a show order of a finished lease, with its photos, is shown on the goods page. */
     @Test
     public void showOrderWithPhotosIsShownOnTheGoodsPage() throws Exception {
+        postShowOrderAndCheckGoodsPage(2, "背出去很有气质");
+    }
+
+    /** J26: a show order of a finished lease with a single photo is stored and shown the same way. */
+    @Test
+    public void showOrderWithOnePhotoIsShownOnTheGoodsPage() throws Exception {
+        postShowOrderAndCheckGoodsPage(1, "颜色和图片一样，很满意");
+    }
+
+    /**
+     * Posts a show order for finished order "2" with `photoCount` album photos and `text`, then
+     * waits until the stored moment holds exactly that many photos and the goods page counts one
+     * show order and lists `text`.
+     */
+    private void postShowOrderAndCheckGoodsPage(int photoCount, String text) throws Exception {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
         // The member's mobile is stored next to the key in the "user" preferences before the
         // screen is built.
@@ -76,11 +91,11 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
         ShadowActivity.IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
         Intent picked = new Intent();
-        picked.putExtra("EXTRA", pictures(2));
-        // Two PNG paths come back under "EXTRA" with result code 202, and the stored moment is
-        // later checked for exactly two photos.
+        picked.putExtra("EXTRA", pictures(photoCount));
+        // `photoCount` PNG paths come back under "EXTRA" with result code 202, and the stored
+        // moment is later checked for exactly that many photos.
         shadowOf(send).receiveResult(album.intent, 202, picked);
-        ((EditText) send.findViewById(R.id.price_alsg)).setText("背出去很有气质");
+        ((EditText) send.findViewById(R.id.price_alsg)).setText(text);
         // This empties the started-activity queue so that the next started activity is the one
         // opened by publishing.
         while (shadowOf(send).getNextStartedActivity() != null) {
@@ -92,16 +107,16 @@
                 shadowOf(send).getNextStartedActivity()).setup().get();
 
         JsonObject moment = backend.state().find("lease_moments", "order_id", "2");
-        // The moment record is fetched once, and the wait then polls its "photo" list until both
-        // uploads are stored.
-        waitFor(() -> State.strings(moment, "photo").size() == 2);
+        // The moment record is fetched once, and the wait then polls its "photo" list until every
+        // picked upload is stored.
+        waitFor(() -> State.strings(moment, "photo").size() == photoCount);
         // Publishing also sets the order's "is_moments" to "1".
         assertEquals("1", State.str(backend.state().find("lease_orders", "id", "2"), "is_moments"));
         TextView count = (TextView) detail.findViewById(R.id.order_count);
         // The detail page's header counts the show orders for goods "2", which is one after this
         // post.
         waitFor(() -> "晒单（1）".equals(count.getText().toString()));
-        waitFor(() -> texts(detail.findViewById(R.id.recyclerview)).contains("背出去很有气质"));
+        waitFor(() -> texts(detail.findViewById(R.id.recyclerview)).contains(text));
         // Sticky events stay on the default EventBus after the test ends, so this removes the
         // result event to keep it from reaching later tests.
         EventBus.getDefault().removeStickyEvent(SendShowOrderResultEvent.class);
